The canvas repeats the same small pieces of logic in several places. Each of the three pointer handlers converts touch coordinates into scene units on its own. Both screen-size getters carry the same scale check. The frame loop in run wraps every sleep in its own try/catch and works out the remaining frame time inline. If the scale handling or the frame pacing changes, several copies have to be edited in step, and one is easily missed. Each rule should live in one place, and every handler, getter and the loop should behave exactly as they do today.

The canvas forwards input and painting to its current GameScreen and, as a Runnable, drives that screen's tick. Three small rules appear in more than one place. Touch coordinates are divided by scale before they reach the scene. A reported screen dimension is the real one when scale is 1 and 0 otherwise. A sleep that is interrupted is ignored. Each rule is written out at every use.

In pointerDragged, pointerPressed and pointerReleased the body is the same three statements with a different scene method at the end. Each reassigns x and y to x / scale and y / scale, then passes them on. The comment explaining the conversion sits only on the first handler, so a reader of the other two has to infer it. I want one private conversion, which I'll call toScene, that carries that comment. Each handler then becomes one line: the scene call with both converted coordinates. Java evaluates arguments left to right, so x is still divided before y. The division has no side effects, so even the order would not matter. For a press at (120, 45) with scale 1, the scene receives (120, 45) today and will still receive (120, 45).

getScreenHeight and getScreenWidth each hold an if/else on scale == 1 that returns getHeight() or getWidth(), or 0. I'll move the decision into one private helper that takes the real size and applies the rule, and move the "Any scale other than 1 gives 0" comment with it. There is one small difference. The getter now calls getHeight() or getWidth() before the scale check, where today the call happens only on the scale-1 branch. Both are plain Canvas queries with no side effects, and scale is only ever set to 1 in this class, so the returned value is the same on every path. On a 240 by 320 display, getScreenWidth gives 240 before and after. If scale were ever something else, both versions would give 0.

The run method has the most nesting. Before the loop it sleeps 10 ms inside a try whose catch does nothing. Inside the loop it computes elapsed, then sleeps for the rest of the frame inside another try with an empty catch. That try sits inside the outer try that catches Exception from tick. Two of the three sleeps in the method behave the same way: sleep, and on interruption carry on silently. I'll give them a small static helper, pause, that holds that try/catch once.

The third sleep, the one-second back-off after tick throws, is different. Its catch calls ie.printStackTrace(). Folding it into pause would silently drop that trace, and the task is to keep behaviour unchanged, so that block stays as it is. I also considered giving pause a flag for whether to print, so all three sleeps could share it. A boolean parameter that only one call site sets adds more than it removes. It would also make the two plain calls harder to read, so I'm not doing that.

The remaining-time expression is the other piece worth naming. Today it is the conditional elapsed < GameSettings.frameDelay ? GameSettings.frameDelay - elapsed : 1L, with two comments around it describing the floor of 1 ms and the worked numbers. I'll move it into a static method, remainingFrameTime, that takes the elapsed milliseconds. Both comments become that method's doc comment, so the explanation sits next to the arithmetic it describes. The loop body then reads as "note the start, tick, pause for what is left of the frame", which is what the class comment says the canvas does.

The types stay as they were. elapsed is a long, and GameSettings.frameDelay - elapsed is therefore long whatever integral type frameDelay has, probably int. The 1L branch keeps the conditional long, so remainingFrameTime can return long and pass it straight to pause(long). The expression is copied unchanged, so the boundary stays the same. An elapsed time equal to frameDelay is not strictly less than it, so it yields 1 ms, exactly as now.

Two examples, using the frameDelay of 50 that the existing comment assumes. A tick measured at 20 ms sleeps 50 - 20 = 30 ms today and 30 ms afterwards. A tick measured at 60 ms fails the comparison and sleeps 1 ms in both versions. A tick of exactly 50 ms also sleeps 1 ms in both.

Exception flow needs a careful look, because the try blocks are being reshaped. Today an InterruptedException during the frame sleep is caught by the inner empty catch and never reaches the outer catch (Exception e). With pause it is still caught inside the helper, so it still never reaches the outer handler, and the one-second back-off and stack trace still happen only for exceptions thrown by scene.tick(). An exception from tick skips the frame sleep entirely, as before, because the pause call comes after tick in the same try. The System.currentTimeMillis() call for the end time moves into the argument expression. It is still evaluated after tick returns, so the measured duration is the same.

Nothing public changes. The handlers keep their protected final signatures. getScreenHeight, getScreenWidth, run, clears, getInstance and the public fields are untouched. The new helpers are private. toScene and the screen-size helper are instance methods because they read the instance field scale. pause and remainingFrameTime are static because they touch only their arguments and GameSettings. running stays volatile, and the loop condition still reads it on every iteration, so clears() from another thread still ends the loop after the current frame.

A test for this should pin down the visible behaviour, not the structure. With a stub GameScreen that records calls, pointerPressed(120, 45) should deliver (120, 45), and the dragged and released variants likewise. getScreenWidth and getScreenHeight should equal getWidth and getHeight. For remainingFrameTime, elapsed values of 20, 49, 50 and 60 against a frameDelay of 50 should give 30, 1, 1 and 1. A tick that throws should still lead to a printed trace and continued looping while running is true.

None of this touches the static initializer, the constructor, or how the canvas registers itself, and no comment elsewhere in the class becomes false. The class comment still describes the loop correctly. The four comments that lived in the handlers, the getters and the loop now sit on the helpers that implement what they describe.

@@ -54,38 +54,36 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        // Touch coordinates are divided by scale into scene units; while scale is 1 they pass
-        // through unchanged.
-        x = x / scale;
-        y = y / scale;
-        scene.pointerDragged(x, y);
+        scene.pointerDragged(toScene(x), toScene(y));
     }
 
     protected final void pointerPressed(int x, int y) {
-        x = x / scale;
-        y = y / scale;
-        scene.pointerPressed(x, y);
+        scene.pointerPressed(toScene(x), toScene(y));
     }
 
     protected final void pointerReleased(int x, int y) {
-        x = x / scale;
-        y = y / scale;
-        scene.pointerReleased(x, y);
+        scene.pointerReleased(toScene(x), toScene(y));
+    }
+
+    /**
+     * Touch coordinates are divided by scale into scene units; while scale is 1 they pass
+     * through unchanged.
+     */
+    private int toScene(int coord) {
+        return coord / scale;
     }
 
     public final int getScreenHeight() {
-        // Any scale other than 1 gives 0.
-        if (scale == 1)
-            return getHeight();
-        else
-            return 0;
+        return screenSize(getHeight());
     }
 
     public final int getScreenWidth() {
-        if (scale == 1)
-            return getWidth();
-        else
-            return 0;
+        return screenSize(getWidth());
+    }
+
+    private int screenSize(int size) {
+        // Any scale other than 1 gives 0.
+        return scale == 1 ? size : 0;
     }
 
     public static void clears() {
@@ -94,23 +92,13 @@
     }
 
     public final void run() {
-        try {
-            Thread.sleep(10L);
-        } catch (InterruptedException e) {
-        }
+        pause(10L);
         running = true;
         while (running)
             try {
                 long start = System.currentTimeMillis();
                 scene.tick();
-                // With frameDelay 50, a 20 ms tick leads to a 30 ms sleep, while a 60 ms tick
-                // sleeps only 1 ms.
-                long elapsed = System.currentTimeMillis() - start;
-                try {
-                    // sleep for what is left of the frame, at least 1 ms
-                    Thread.sleep(elapsed < GameSettings.frameDelay ? GameSettings.frameDelay - elapsed : 1L);
-                } catch (InterruptedException ie) {
-                }
+                pause(remainingFrameTime(System.currentTimeMillis() - start));
             } catch (Exception e) {
                 // When tick throws, the loop waits a second, prints the trace and goes on as long
                 // as running stays true.
@@ -123,4 +111,20 @@
             }
     }
 
+    /**
+     * What is left of the frame after a tick that took elapsed ms, at least 1 ms.
+     * With frameDelay 50, a 20 ms tick leads to a 30 ms sleep, while a 60 ms tick
+     * sleeps only 1 ms.
+     */
+    private static long remainingFrameTime(long elapsed) {
+        return elapsed < GameSettings.frameDelay ? GameSettings.frameDelay - elapsed : 1L;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
 }
